In the income list, a record's sublevel breakdown and its back amount appear only when the person's detail list has more than two entries. A record with one or two levels shows none of its levels and no back amount, as if it had no breakdown at all. Such a record should show the levels it has, in order, followed by the back amount with its plus sign. Rows with no level to show should collapse instead of leaving blank space. Records with three or more levels should look exactly as they do today.

Today onBindViewHolder has one condition for the whole breakdown: person is non-null and getDetail().size() > 2. When that holds, it writes detail entries 0, 1 and 2 into oneSublevelTv, twoSublevelTv and threeSublevelTv as name, two spaces, amount. It also writes "+" plus getSub_back_amount() into backAmountTv. When it fails, all four fields are set to an empty string. The comment above the block states this plainly: with two entries, all four fields are cleared.

The condition is all-or-nothing, and that causes the problem. The row layout has three fixed slots. The only thing the size check really guards is the get(2) call on a list too short to have a third entry. Because of that, a record whose person has one or two levels loses everything, even though the first entries exist. The back amount vanishes too, although it does not depend on a third level at all. For records that have a shorter chain, the list shows nothing of the breakdown, which is just the information the row is meant to give.

The fix is to bind each slot on its own. Slot i shows detail entry i when the list has more than i entries. Any other slot is cleared. I want to do this with a loop over the three TextViews, not three more if-branches copied from the existing lines, so the holder gets an array of the three sublevel views in their display order. It is built in the constructor right after ButterKnife.bind, because the fields are only filled at that point. The array is not annotated, so ButterKnife leaves it alone, and it always holds the same three views the annotated fields hold.

I am keeping the text format exactly as it is: getName(), two spaces, getAmount(). The back amount also keeps its "+" prefix and the same getSub_back_amount() expression. That way a record with three or more entries renders character for character as before. Entries past the third are still not shown, since the layout has only three slots. I note this in the helper's comment rather than inventing some summary of the rest.

A slot without an entry is cleared and set to View.GONE. A slot with an entry is set back to View.VISIBLE. The clearing still matters for the same reason the old comment gives: holders are recycled, so a holder that showed a three-level record can be reused for a one-level record. Setting VISIBLE on every bound slot matters for the same reason in the other direction. Without it, a slot hidden for a short record would stay hidden when the holder later shows a long one. Collapsing the empty slots keeps a one-level row from showing two blank lines under its first level. This probably sits well in the row layout, but how the layout positions the views around these slots still has to be checked on a device.

For the back amount I considered showing it whenever person is non-null. That would print "+" and an amount for a person with an empty detail list, which the old code never did and which probably reads as noise. I tie it to the same count instead: the back amount shows when at least one level is shown, and is cleared otherwise. backAmountTv keeps its old treatment of empty text and is not hidden, so its place in the row behaves as it does today when there is nothing to show.

The count comes from a small helper. It returns 0 when person is null or getDetail() is null, and the list size otherwise. The old code would have thrown on a non-null person whose detail list is null. That was never a case the condition handled, and counting it as zero levels is the only sensible reading here. onBindViewHolder computes the count once and passes it to the two binding helpers, so the repeated getPerson().getDetail() chain does not spread further through the method. The lines for the apply number, cumulative sum, time and status stay exactly where and as they are.

Here is an example. The person has two detail entries, ("A", 10) and ("B", 5), and sub_back_amount 3. Under the present lines, 2 > 2 is false, so all three sublevel fields and the back amount are empty. Under the new lines, the count is 2. The first slot reads "A  10", the second reads "B  5", the third is cleared and gone, and the back amount reads "+3".

With three entries ("A", 10), ("B", 5) and ("C", 2) and sub_back_amount 3, both versions show "A  10", "B  5", "C  2" and "+3". With a null person, both versions leave all four fields empty. The new version also collapses the three sublevel slots.

Nothing outside the adapter has to change. XTIncomeActivity builds the adapter with its context and list as before, and the constructor is untouched. The holder stays an inner class, and the new array is package-visible like the other fields. The file header comment describes the row as having "up to three sublevel lines with a back amount", and I sharpen it to describe the per-slot behaviour. The holder's doc comment says every field is bound by ButterKnife, which stops being true once the array is added, so it gets a sentence about the array. The old block comment about the greater-than-two rule goes away together with the rule.

A test should bind records with zero, one, two, three and four detail entries. It should check each slot's text and visibility and the back amount text, and expect the three- and four-entry cases to match today's output. It also needs a recycling case: bind a one-entry record and then a three-entry record into the same holder. The second and third slots must come back visible with the new text, and the reverse order must leave no stale text behind.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of income records from BTIncomeModel items that the base adapter holds
  * in data. onCreateViewHolder inflates the row layout, and the holder's constructor binds its
- * TextViews through ButterKnife. onBindViewHolder then writes the record's number, up to three
- * sublevel lines with a back amount, a formatted cumulative sum, the apply time and a status text.
+ * TextViews through ButterKnife. onBindViewHolder then writes the record's number, one sublevel
+ * line per detail entry (at most three, unused lines collapsed), a back amount whenever at least
+ * one sublevel is shown, a formatted cumulative sum, the apply time and a status text.
  * The holder is an inner class, so its fields are filled only through that bind step.
  */
 package com.belvira.app.ui.adapter.my;
@@ -49,23 +50,9 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         final BTIncomeModel bean = (BTIncomeModel) data.get(position);
         myHolder.applyNoTv.setText(bean.getApply_no());
-        // The three sublevel lines are shown only when the detail list has more than two entries.
-        // With three entries, items 0, 1 and 2 are shown. With two entries, all four fields are
-        // cleared.
-        if ((bean.getPerson() != null && bean.getPerson().getDetail().size() > 2)) {
-            myHolder.oneSublevelTv.setText(bean.getPerson().getDetail().get(0).getName() + "  " + bean.getPerson().getDetail().get(0).getAmount());
-            myHolder.twoSublevelTv.setText(bean.getPerson().getDetail().get(1).getName() + "  " + bean.getPerson().getDetail().get(1).getAmount());
-            myHolder.threeSublevelTv.setText(bean.getPerson().getDetail().get(2).getName() + "  " + bean.getPerson().getDetail().get(2).getAmount());
-            // The back amount is shown with a leading plus sign, for example "+12.5".
-            myHolder.backAmountTv.setText("+" + bean.getPerson().getSub_back_amount());
-        } else {
-            // The fields are cleared rather than left alone because holders are recycled and would
-            // otherwise keep the previous record's text.
-            myHolder.oneSublevelTv.setText("");
-            myHolder.twoSublevelTv.setText("");
-            myHolder.threeSublevelTv.setText("");
-            myHolder.backAmountTv.setText("");
-        }
+        int detailCount = getDetailCount(bean);
+        bindSublevels(myHolder, bean, detailCount);
+        bindBackAmount(myHolder, bean, detailCount);
         // The cumulative sum goes through PiceUtils, which takes the context, so the formatting
         // lives in one place.
         myHolder.cumulativeTv.setText(PiceUtils.getPiceStr(context, bean.getCumulative_sum()));
@@ -76,8 +63,51 @@
     }
 
     /**
-     * Each field is tied to one view id; ButterKnife.bind in the constructor fills them all
-     * through the generated binding.
+     * Number of sublevel entries the record carries; a missing person or detail list counts as none.
+     */
+    private int getDetailCount(BTIncomeModel bean) {
+        if (bean.getPerson() == null || bean.getPerson().getDetail() == null) {
+            return 0;
+        }
+        return bean.getPerson().getDetail().size();
+    }
+
+    /**
+     * Fills the sublevel rows from the person's detail list, one entry per row in list order.
+     * A record with fewer entries than rows shows the entries it has and collapses the rest;
+     * entries beyond the last row are not shown.
+     */
+    private void bindSublevels(MyViewHolder myHolder, BTIncomeModel bean, int detailCount) {
+        for (int i = 0; i < myHolder.sublevelTvs.length; i++) {
+            TextView sublevelTv = myHolder.sublevelTvs[i];
+            if (i < detailCount) {
+                sublevelTv.setText(bean.getPerson().getDetail().get(i).getName() + "  " + bean.getPerson().getDetail().get(i).getAmount());
+                sublevelTv.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared as well as hidden, because holders are recycled and would otherwise
+                // keep the previous record's text and visibility.
+                sublevelTv.setText("");
+                sublevelTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The back amount is shown with a leading plus sign, for example "+12.5", whenever at least
+     * one sublevel is shown; otherwise it is cleared.
+     */
+    private void bindBackAmount(MyViewHolder myHolder, BTIncomeModel bean, int detailCount) {
+        if (detailCount > 0) {
+            myHolder.backAmountTv.setText("+" + bean.getPerson().getSub_back_amount());
+        } else {
+            myHolder.backAmountTv.setText("");
+        }
+    }
+
+    /**
+     * Each annotated field is tied to one view id; ButterKnife.bind in the constructor fills them
+     * all through the generated binding. sublevelTvs is not a view of its own: it lists the three
+     * sublevel rows in display order once they are bound.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.apply_no_tv)
@@ -97,10 +127,12 @@
         @BindView(R.id.status_tv)
         TextView statusTv;
 
+        final TextView[] sublevelTvs;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            sublevelTvs = new TextView[]{oneSublevelTv, twoSublevelTv, threeSublevelTv};
         }
     }
 }
